The inbound and outbound collection conversions in ModificationFactory each carry their own copy of the same steps: give null back for null, size a list, loop, convert, return. The rule that null stays null while an empty collection becomes an empty list is explained in only one of them, so the two can drift apart unnoticed. Please have that rule and the loop live in one place for both directions. Also tidy the single inbound conversion, which routes its result through a needless null-initialised local. Public methods, results and exceptions must stay as they are for callers.

The two collection methods do the same job in opposite directions. buildModificationCollection checks emods for null, creates an ArrayList sized from the input, runs each ModificationDTO through buildModification and returns the list. buildExternalModificationCollection does precisely that with mods and buildExternalModification. Only the element types, the conversion call and the declared exception differ. The null rule is written down in the inbound method alone, with a remark that the outbound method follows it too. A comment in one method that vouches for the behaviour of another is a sign that the rule belongs in a single place.

Nothing misbehaves today, so this is about keeping it that way. If someone later decides that null should become an empty list, or that the list should be built differently, they have to remember to touch both bodies, and the compiler will not remind them. With one routine holding the null check and the loop, the two directions cannot disagree, and the comment can sit right beside the code it describes.

The complication is the exception. The inbound method declares GUID.UnknownGUIDTypeException, while the outbound one declares nothing. A shared routine that simply declared the GUID exception would force the outbound method either to declare it, which could break its callers, or to catch something that can never occur there. Wrapping it in an unchecked exception would change what inbound callers receive. So I give the small conversion interface a third type parameter for the exception. Inbound binds it to GUID.UnknownGUIDTypeException, outbound binds it to RuntimeException, and each public signature keeps the throws clause it has now.

I could share less, for instance only the null test, but that would leave two loops and two list allocations behind and save almost nothing. Streams or lambdas would make the call sites shorter, yet the existing code spells out its type arguments, as in new ArrayList<Modification>(emods.size()), which probably points to an older language level. I would have to check the build settings before relying on newer syntax. Anonymous classes work either way. They are wordier, but each holds just the one call that really differs. An older compiler also needs the captured clazz parameter to be final, so I mark it so; that has no effect on the method's signature for callers.

In buildModification the local iMod starts as null, gets assigned in one of two branches and is then returned. The null is never a meaningful value, since both branches overwrite it. Returning directly from the GUID branch, and returning the plain conversion after it, says the same thing with less to follow. The condition itself stays as it is, including the order in which the field type and the first value are examined, and so does the comment above it, which remains accurate.

I am tempted to go further and fold the two constructor calls into one by choosing the values first. I leave that alone. One call passes the single result of GUID.parse and the other passes the whole array from getValues, and whether those reach the same constructor depends on how Modification declares its parameters. Picking a common local type could select another overload or fail to compile. Keeping both calls with the same argument expressions avoids that question entirely, at the cost of a little repetition.

Take an inbound collection with two entries. The first targets a field whose type is not a GUID and has the values "a" and "b"; the second targets a GUID field and has two strings, the first of them a valid GUID text. Under the present lines the result is a list of two: the first modification is built from the whole array, the second from the parsed first string only. Under the new lines the shared loop calls buildModification for the same entries in the same order, so the list again has two elements built from the same arguments. Passing null gives null before and after, and passing an empty collection gives an empty list before and after.

Failure paths hold too. If GUID.parse throws for the second entry, the exception leaves the loop at once and the caller gets no partial list, just as now. A GUID field with an empty values array still fails on the index 0 access, because the condition is untouched; changing that would be a behaviour change and belongs elsewhere. A null element in either collection still reaches the single-item conversion as before, since the shared loop does not filter.

On the calling side, UpdateWebtierDeploymentCommand fetches the factory as a bean by the name "ModificationFactory" and calls buildModificationCollection on it. The bean name, the method name, the parameter types and the return type all stay, so that code compiles and behaves as it does today. The new interface and helper are private, so nobody outside can come to depend on them. The anonymous classes call the public instance methods of the enclosing factory, which means a subclass that overrides a single-item conversion still has its version used for collections.

Tests should pin down the shared rule from both directions: null gives null, empty gives an empty list that is not null, and several entries keep their order and count. For the inbound single conversion, one case should cover a GUID field with a string first value, one a GUID field whose first value is already a GUID, and one a non-GUID field with several values that all pass through. A last inbound case should feed a collection with a string that makes GUID.parse raise GUID.UnknownGUIDTypeException and assert that this very type arrives unwrapped, because the generic exception parameter is the one new idea here.

@@ -22,6 +22,11 @@
 
 	private DomainObjectMetadataFactory metadataFactory = null;
 
+	// Converts one element; E is the exception the conversion may raise.
+	private interface Converter<S, R, E extends Exception> {
+		R convert(S source) throws E;
+	}
+
 	public ModificationDTO buildExternalModification(Modification mod) {
 		ModificationDTO emod = new ModificationDTO();
 		emod.setOperation(mod.getOperation());
@@ -36,57 +41,58 @@
 		throws GUID.UnknownGUIDTypeException {
 		DomainObjectMetadata metadata = this.metadataFactory.buildMetadata(clazz);
 
-		Modification iMod = null;
-
 		// When the field type is GUID or a subtype and the first value is a String, only that
 		// first value is parsed and kept. Otherwise all values pass through unchanged.
 		Class<?> fClass = metadata.getFieldValueType(mod.getName());
 		if (GUID.class.isAssignableFrom(fClass)
 				&& mod.getValues()[0] instanceof String) {
-			iMod = new Modification(mod.getOperation(), mod.getName(),
+			return new Modification(mod.getOperation(), mod.getName(),
 					GUID.parse((String) mod.getValues()[0]));
-		} else {
-			iMod = new Modification(mod.getOperation(), mod.getName(),
-					mod.getValues());
 		}
 
-		return iMod;
+		return new Modification(mod.getOperation(), mod.getName(),
+				mod.getValues());
 	}
 
-	public <T extends DomainObject> Collection<Modification> buildModificationCollection(Class<T> clazz,
+	public <T extends DomainObject> Collection<Modification> buildModificationCollection(final Class<T> clazz,
 			Collection<ModificationDTO> emods)
 			throws GUID.UnknownGUIDTypeException {
-		// A null input gives null rather than an empty collection, while an empty input gives an
-		// empty list; the outbound method below follows the same rule.
-		if (emods == null) {
-			return null;
-		}
-
-		Collection<Modification> result = new ArrayList<Modification>(emods.size());
-
-		for (ModificationDTO m : emods) {
-			result.add(this.buildModification(clazz, m));
-		}
-
-		return result;
+		return convertAll(emods, new Converter<ModificationDTO, Modification, GUID.UnknownGUIDTypeException>() {
+			@Override
+			public Modification convert(ModificationDTO source) throws GUID.UnknownGUIDTypeException {
+				return buildModification(clazz, source);
+			}
+		});
 	}
 
 
 	public Collection<ModificationDTO> buildExternalModificationCollection(Collection<Modification> mods) {
 
-		if (mods == null) {
+		return convertAll(mods, new Converter<Modification, ModificationDTO, RuntimeException>() {
+			@Override
+			public ModificationDTO convert(Modification source) {
+				return buildExternalModification(source);
+			}
+		});
+	}
+
+
+	// A null input gives null rather than an empty collection, while an empty input gives an
+	// empty list. Both directions share this rule.
+	private static <S, R, E extends Exception> Collection<R> convertAll(Collection<S> sources,
+			Converter<S, R, E> converter) throws E {
+		if (sources == null) {
 			return null;
 		}
 
-		Collection<ModificationDTO> result = new ArrayList<ModificationDTO>(mods.size());
+		Collection<R> result = new ArrayList<R>(sources.size());
 
-		for (Modification m : mods) {
-			result.add(buildExternalModification(m));
+		for (S source : sources) {
+			result.add(converter.convert(source));
 		}
 
 		return result;
 	}
-
 
 	public void setMetadataFactory(DomainObjectMetadataFactory metadataFactory) {
 		this.metadataFactory = metadataFactory;
